When a request comes back with a non-2xx status, the failure is reported to the network monitor as an exception with no message. The report says nothing about which status the server returned. Failure reports should carry the status code, and the reason phrase when the server sends one.

In intercept, a response outside 200–299 is passed to logError as new IOException(). The comment above that branch says as much: a 404 is reported as an error with a message-less IOException. reportError receives the request URL and a throwable whose getMessage() is null. So a 404, a 500 and a 503 all look the same on the monitoring side. They also look almost like a dropped connection, which reaches logError through the catch block with a real exception. The response is still in hand at that point, so the status is known and simply thrown away.

The least intrusive way to keep it is to give that IOException a message built from the response. I still build an IOException rather than a new exception type. reportError and whatever reads these reports on the other end keep getting the same kind of throwable as today; only the message is filled in. I keep the message short and predictable: "HTTP ", the code, and the reason phrase if there is one. The URL is already in the RequestInfo, so repeating it would add nothing. Putting the formatting in a small private helper keeps intercept readable and gives one place to adjust the text.

Edge case: the reason phrase. Over HTTP/2 the server sends no reason phrase, so response.message() is probably empty there. I check for null or empty and then leave the trailing space off. For example, a 404 with reason "Not Found" now reports "HTTP 404 Not Found" instead of a null message. A 500 over HTTP/2 with an empty reason reports "HTTP 500". Successful responses, the thrown-error path and the response returned to the caller do not change. The comment on the branch has to stop saying the IOException is message-less.

A test should drive the interceptor with a stubbed chain that returns a 404 "Not Found" response. It should then assert that the throwable given to reportError is an IOException with message "HTTP 404 Not Found". A second case with an empty message should give exactly "HTTP 500".

@@ -53,11 +53,11 @@
         try {
             Response response = chain.proceed(request);
             // isSuccessful covers codes 200–299; a 404, for example, is reported as an error with
-            // a message-less IOException but still returned to the caller.
+            // an IOException naming the status (see describeFailure) but still returned to the caller.
             if (response.isSuccessful()) {
                 logResponse(request, response);
             } else {
-                logError(request, new IOException());
+                logError(request, new IOException(describeFailure(response)));
             }
             return response;
         } catch (Throwable t) {
@@ -94,4 +94,17 @@
         com.bytedance.netmonitor.core.model.entity.RequestInfo requestInfo = new com.bytedance.netmonitor.core.model.entity.RequestInfo(request.url().toString());
         NetworkConfigManager.getInstance().reportError(appId, requestInfo, t);
     }
+
+    /**
+     * Builds the message reported for a non-2xx response, e.g. "HTTP 404 Not Found". The reason
+     * phrase is left out when the server sends none, as over HTTP/2.
+     */
+    private String describeFailure(Response response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        return message.toString();
+    }
 }
